Sending an inquiry does not reliably end in one clear outcome. A second valid submit while the first is still under way sends the inquiry again, so the server can receive it twice and the two replies compete for the same screen state. Each reply also passes through half-finished states, and success is announced before the server's text is in place. While an inquiry is being sent, further valid submits should be ignored, though invalid input must still be reported. Each reply should produce a single finished state, with the message ready when success shows, and the input should be checked once per submit.

The submit path in `postInquiry` has two separate faults that meet in what the user sees. The first is that every valid call goes straight to `inquiryRepositoryApiUseCase.invoke(postInquiryModel)` and launches a collection in `viewModelScope`, and nothing remembers that an earlier one may still be running. The comment there says as much. An inquiry is something that gets posted, so a double tap on a slow connection probably creates two inquiries on the server, and both collections write to the same `_uiState` and `_message`.

The second fault is how a reply becomes state. A 200 reply assigns a blank `CommonUiState(isLoading = false)`, then `CommonUiState(success = true)`, and only then fills `_message`. A reply with any other status writes `error` into the object currently held by the flow, which is normally the loading one, before replacing it. The error branch assigns a blank state, writes `error` into that blank object, and then assigns a new one with the same content.

That last sequence is worse than untidy. `MutableStateFlow` ignores an assignment that equals the current value. If `CommonUiState` is a data class, which is probable but is declared elsewhere, the final assignment in the error branch equals the object just altered in place, so it announces nothing. A collector that runs late enough reads the altered object and is fine, but one that reacts immediately to the blank state would never be told about the failure. Whether the error shows should not depend on the collector's timing.

A worked example makes the double submit concrete. The first call starts a collection and is waiting for its reply when the same valid model arrives again. Today the use case is invoked a second time, and if the first reply lands while the second is pending, the screen shows success and can then be overwritten by whatever the second brings, perhaps an error. With a remembered `submission` whose `isActive` is true, the second call finds its input valid, launches nothing, and the first reply alone decides the state. Once that job has ended, the next valid submit goes through as usual.

Now the reply itself. Take a status code of 200 with the message "Received", where `_message` still holds an empty string. At present the state goes blank, then to success while `_message` is still empty, and the text arrives last, so a screen that opens a dialog on success can pick up the old text. Under the new order `_message` becomes "Received" first and `CommonUiState(success = true)` follows as the only state assignment. For an error carrying "timeout", the present code makes two assignments with an in-place write between them; the new code makes one, with loading off and `error` set to "timeout".

I considered using `_uiState.value.isLoading` as the guard, since loading is already published. It is weaker, because it only turns true when the flow emits its loading result, and it would stay true if the flow ended without a further result, locking the user out. A `Job` follows the collection itself, including when it fails or is cancelled. Cancelling the earlier job in favour of the newer one is also tempting, but cancelling on the client does not withdraw a request the server may already have, so it would not prevent the duplicate. Ignoring the later submit is the safer rule for a post.

Where the guard sits matters. Validation is local and cheap, and a user who clears a field during sending should still hear about it, so the old validation message is cleared and the check runs before the guard is consulted. Only a valid submit can be dropped. I also take the result of `isValid()` once, because the flag and the text currently come from two separate calls and nothing in this code promises that they agree. One submit then has one check as well as one outcome.

Both failing paths, the reply that is not a 200 and the explicit error, want the same thing: the given text or "UNEXPECTED_ERROR". I give them one private function, and success another, each taking only a nullable string so that neither depends on the reply's type. The fallback text and the empty string for a missing success message stay as they are. A reply with no data still counts as a failure, since the 200 test requires a non-null response.

One behaviour deserves care: a submit counts as running until its flow completes, not merely until its reply arrives. I expect the use case to emit loading and one result and then finish, which makes the gap negligible, but that still has to be checked, because a flow that stayed open would block later submits. The function's signature does not change, so the inquiry screen's call and the existing inquiry test's call compile as before.

A test should hold the first reply back, submit twice, and assert that the use case is invoked once, then release it and assert that a third submit is accepted. It should also submit invalid input during the wait and expect the validation text. For the states, an eager collector should see loading followed directly by success with the message already set, and for an error it should see loading followed by exactly one state carrying the text. A reply with a status other than 200 and no message should give "UNEXPECTED_ERROR", while the loading object collected earlier keeps its own `error` untouched.

@@ -1,9 +1,10 @@
 /*
  * Submits an inquiry after local validation and reports the outcome through three observable
  * holders. postInquiry first clears validationMessage. It then either publishes the model's
- * validation message and stops, or collects the use case's flow in viewModelScope. Loading,
- * success and failure each replace uiState with a new CommonUiState, and a 200 response also sets
- * success and puts the server message into message. Validation failures never touch uiState, so a
+ * validation message and stops, or collects the use case's flow in viewModelScope. A valid submit
+ * is ignored while an earlier inquiry is still being sent. Loading, success and failure each
+ * replace uiState once with a new CommonUiState, and a 200 response puts the server message into
+ * message before uiState reports success. Validation failures never touch uiState, so a
  * screen must observe validationMessage on its own.
  */
 package com.bramevik.renataanimalhealthapp.viewmodel
@@ -21,6 +22,7 @@
 import com.bramevik.common_ui.component.helper.CommonUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,45 +48,42 @@
     private var _validationMessage = MutableLiveData<String?>()
     val validationMessage: LiveData<String?> get() = _validationMessage
 
+    /**
+     * The collection started by the latest accepted submit; null until there is one. While it is
+     * active, an inquiry is still being sent.
+     */
+    private var submission: Job? = null
+
     fun postInquiry(postInquiryModel: PostInquiryModel) {
         // Clearing first removes an old validation error before the new check, even when the new
         // input passes.
         _validationMessage.value = null // Reset previous message
 
-        // Validate the input
-        if (!postInquiryModel.isValid().isValid) {
-            // isValid() runs a second time here to read the message, so the flag and the text come
-            // from separate calls.
-            _validationMessage.value = postInquiryModel.isValid().message
-        } else {
+        // Validate the input; one check supplies both the flag and the text
+        val validation = postInquiryModel.isValid()
+        if (!validation.isValid) {
+            _validationMessage.value = validation.message
+        } else if (submission?.isActive != true) {
 
-            // Each valid submit launches its own collection, so a second submit while one is
-            // running starts another collection of the use case flow.
-            inquiryRepositoryApiUseCase.invoke(postInquiryModel).onEach { inquiryState ->
+            // Only one inquiry is sent at a time. A valid submit that arrives while another is
+            // running is dropped, so the same inquiry is not posted twice.
+            submission = inquiryRepositoryApiUseCase.invoke(postInquiryModel).onEach { inquiryState ->
                 when (inquiryState) {
                     is ResponseResult.Loading -> {
                         _uiState.value = CommonUiState(isLoading = true)
                     }
 
                     is ResponseResult.Success -> {
-                        if (inquiryState.data?.let { it.statusCode != null && it.statusCode == 200 } == true) {
-                            _uiState.value = CommonUiState(isLoading = false)
-                            _uiState.value = CommonUiState(success = true)
-                            // A 200 response with a null message leaves message as an empty
-                            // string.
-                            _message.value = inquiryState.data!!.message ?: ""
+                        val response = inquiryState.data
+                        if (response != null && response.statusCode == 200) {
+                            publishSuccess(response.message)
                         } else {
-                            _uiState.value.error = inquiryState.data?.message ?: "UNEXPECTED_ERROR"
-                            _uiState.value = CommonUiState(error = inquiryState.data?.message ?: "UNEXPECTED_ERROR")
+                            publishFailure(response?.message)
                         }
                     }
 
                     is ResponseResult.Error -> {
-                        _uiState.value = CommonUiState(isLoading = false)
-                        _uiState.value.error = inquiryState.message ?: "UNEXPECTED_ERROR"
-                        // Collectors end up with loading off and error set to the failure message
-                        // or "UNEXPECTED_ERROR".
-                        _uiState.value = CommonUiState(isLoading = false, error = inquiryState.message ?: "UNEXPECTED_ERROR")
+                        publishFailure(inquiryState.message)
                     }
                 }
             }.launchIn(viewModelScope)
@@ -92,5 +91,17 @@
 
     }
 
+    /**
+     * Reports an accepted inquiry. The message is set before uiState, so a screen that reacts to
+     * success reads the text that belongs to it. A null message becomes an empty string.
+     */
+    private fun publishSuccess(serverMessage: String?) {
+        _message.value = serverMessage ?: ""
+        _uiState.value = CommonUiState(success = true)
+    }
 
+    /** Reports a failed inquiry in one state: loading off and error set to the reason. */
+    private fun publishFailure(reason: String?) {
+        _uiState.value = CommonUiState(isLoading = false, error = reason ?: "UNEXPECTED_ERROR")
+    }
 }
